When a password change is rejected on this screen, the only feedback is a short toast. It does not say which of the three fields is wrong, and it disappears after a moment. Focus stays wherever it was. On a small screen with three similar password fields, the user has to guess which one to fix.

Validation failures should be shown on the offending field itself, and focus should move there. The checks must stay the same: the same order, the same limits, the same messages. Any error left over from an earlier attempt should not linger once the user submits again.

Today the submit listener does all its checking inline. It reads the old password and rejects it if it is blank or if its length falls outside 4–16. It then does the same for the new password and finally compares the confirmation field to the new password exactly. Each failure calls `ToastHelper.showShortToastRes` with one of four string resources, `toast_input_pwd`, `toast_pwd_format_error`, `toast_input_new_pwd` and `toast_pwd_not_same`, and returns. Only when every check passes does it show the loading dialog and call `accountPresenter.changePassword`.

The weakness is in how a failure is reported rather than in what gets checked. `toast_pwd_format_error` is used for both the old and the new password. A toast carrying that message does not tell the user which field has the bad length. A short toast is also gone within a couple of seconds, and nothing moves the cursor. The user reads a message, looks at three masked fields and has to work out which one is meant.

Android already has the right tool. `EditText.setError` attaches an error icon and message to a specific field and shows the message while that field has focus. Pairing it with `requestFocus()` puts the cursor where the fix is needed and keeps the message in place until the user deals with it. No new library and no new import is needed. The string resources stay as they are: I resolve them with `getString`, which the screen has because it is probably an Activity underneath `BaseActivity`. It already calls `findViewById` and `finish` on itself.

I also want to pull the validation out of the anonymous listener into a private `validateForm()` that returns a boolean. The inline block is more than thirty lines inside an `onClick` that also builds a nested callback with two more anonymous Runnables. Moving the checks out lets the listener read as a short sequence: validate, read the two values, show the dialog, call the manager. The two length checks are written out twice with the same literals 4 and 16. I name those bounds once as constants and check them through one small helper, so the old and new passwords cannot drift apart.

A per-field error brings a new concern: stale errors. If the first attempt flags the old password and the user fixes it, a second attempt might then fail on the confirmation. The old field would still carry its error icon unless something clears it. So `validateForm()` starts by calling `setError(null)` on all three fields. After any submit, only the field behind the current failure shows an error. A fully valid submit shows none. I clear explicitly rather than relying on how the platform handles errors while the user types, so the result of each submit does not depend on that.

I considered keeping the toast and adding the field error on top. That would show the same message twice, once floating and once anchored. The anchored one is strictly more informative, so the toast is dropped for validation. The posts in the callbacks are untouched. `ToastHelper` stays imported because both callbacks still use `ToastHelper.post`.

Another option is to validate live as the user types, for example flagging a mismatch in the confirmation field on each keystroke. That changes when feedback appears, and it would nag the user halfway through typing. The task is only about where the existing messages appear, so the checks still run on submit and nowhere else.

The order of checks has to stay exactly as it is, because it decides which single message the user sees. Old blank, old length, new blank, new length, mismatch. `validateForm()` keeps that sequence and stops at the first failure. The helper `showFieldError` sets the error, requests focus and returns false, so each failing branch is a single `return showFieldError(...)`. Only the first failure gets an error and the focus.

Take an old password of "abc". Under the present lines, `passwordLen` is 3, the `passwordLen < 4` branch fires, and a toast shows `toast_pwd_format_error`. The new and confirmation fields are never read. Under the new lines, `isValidLength("abc")` returns false because 3 is below `PASSWORD_MIN_LENGTH`. The old password field gets the `toast_pwd_format_error` text as its error and takes focus, and nothing further is read.

A second case: old password "secret1", new "abcd", confirmation "abcd " with a trailing space. Today both lengths pass (7 and 4) and the exact `equals` fails, so a toast shows `toast_pwd_not_same`. With the change, the same `equals` comparison fails and the error lands on the confirmation field with focus there. That is where the stray space is. Nothing is trimmed, so the comment about exact comparison stays true and moves with the check into `validateForm()`.

Some comments need mending. The file header says the screen checks the fields and then asks `AccountManager` to change the password. It should now say that a failed check is marked on its field. The long comment inside the listener describes each failure as "showing one toast". That comment moves to the new method and is reworded for field errors, with the same example of a 3-character old password. The dialog comment and both callback comments stay accurate and stay where they are.

Nothing changes for callers. The screen is still launched as `ChangePwdActivity.class`. `onCreate` still creates `accountPresenter` before `initViews`, which is still what the listener depends on. The values passed to `changePassword` are the same `oldPassword` and `password` strings, read after validation has passed. Reading them a second time in the listener is harmless because validation runs synchronously on the same click.

A test should pin down five things. Each of the five failure cases puts an error on the expected field: old, old, new, new, confirmation. Focus moves to that field. `changePassword` is not called. A failed submit followed by a corrected one leaves no error on the previously flagged field. A fully valid form shows no errors and shows the dialog. The bounds deserve direct cases at lengths 3, 4, 16 and 17 for both password fields.

@@ -1,6 +1,7 @@
 /*
- * Checks the old password, the new password and its confirmation, then asks AccountManager to
- * change the password while a loading dialog is shown. The AccountManager is created in onCreate
+ * Checks the old password, the new password and its confirmation, marking the first failing
+ * field with an error and moving focus to it, then asks AccountManager to change the password
+ * while a loading dialog is shown. The AccountManager is created in onCreate
  * before initViews attaches the submit listener that uses it. Both callbacks dismiss the dialog,
  * and the screen closes only on success.
  */
@@ -25,6 +26,9 @@
 
 	private AccountManager accountPresenter;
 
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -47,37 +51,11 @@
 			@Override
 			public void onClick(View v) {
 
-				String oldPassword = oldPasswordEdit.getText().toString();
-				// The checks run in order and stop at the first failure, showing one toast: old
-				// password blank, old length outside 4–16, new password blank, new length outside
-				// 4–16, then confirmation mismatch. A 3-character old password, for example, stops
-				// at the length check before the new fields are read.
-				if (StringUtils.isBlank(oldPassword)) {
-					ToastHelper.showShortToastRes(R.string.toast_input_pwd);
+				if (!validateForm()) {
 					return;
 				}
-				int passwordLen = oldPassword.length();
-				if (passwordLen < 4 || passwordLen > 16) {
-					ToastHelper.showShortToastRes(R.string.toast_pwd_format_error);
-					return;
-				}
-
+				String oldPassword = oldPasswordEdit.getText().toString();
 				String password = newPasswordEdit.getText().toString();
-				if (StringUtils.isBlank(password)) {
-					ToastHelper.showShortToastRes(R.string.toast_input_new_pwd);
-					return;
-				}
-				passwordLen = password.length();
-				if (passwordLen < 4 || passwordLen > 16) {
-					ToastHelper.showShortToastRes(R.string.toast_pwd_format_error);
-					return;
-				}
-				// The comparison is exact and nothing is trimmed, so a trailing space in only one
-				// of the two fields counts as a mismatch.
-				if (!confirmPasswordEdit.getText().toString().equals(password)) {
-					ToastHelper.showShortToastRes(R.string.toast_pwd_not_same);
-					return;
-				}
 
 				// The dialog stays up until one of the callbacks below dismisses it.
 				showDialogWithOptions(true, null);
@@ -116,6 +94,55 @@
 		});
 	}
 
+	/**
+	 * The checks run in order and stop at the first failure, marking one field with an error and
+	 * focusing it: old password blank, old length outside the allowed range, new password blank,
+	 * new length outside the allowed range, then confirmation mismatch. A 3-character old
+	 * password, for example, stops at the length check before the new fields are read. Errors
+	 * left from an earlier attempt are cleared first.
+	 */
+	private boolean validateForm() {
+
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
+		String oldPassword = oldPasswordEdit.getText().toString();
+		if (StringUtils.isBlank(oldPassword)) {
+			return showFieldError(oldPasswordEdit, R.string.toast_input_pwd);
+		}
+		if (!isValidLength(oldPassword)) {
+			return showFieldError(oldPasswordEdit, R.string.toast_pwd_format_error);
+		}
+
+		String password = newPasswordEdit.getText().toString();
+		if (StringUtils.isBlank(password)) {
+			return showFieldError(newPasswordEdit, R.string.toast_input_new_pwd);
+		}
+		if (!isValidLength(password)) {
+			return showFieldError(newPasswordEdit, R.string.toast_pwd_format_error);
+		}
+		// The comparison is exact and nothing is trimmed, so a trailing space in only one
+		// of the two fields counts as a mismatch.
+		if (!confirmPasswordEdit.getText().toString().equals(password)) {
+			return showFieldError(confirmPasswordEdit, R.string.toast_pwd_not_same);
+		}
+		return true;
+	}
+
+	private boolean isValidLength(String password) {
+
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	private boolean showFieldError(EditText field, int messageRes) {
+
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
